Paging in the share product list gets out of step with what is on screen. The page counter moves forward before a request succeeds, so a failed "load more" skips a page on the next try and replaces the whole list with the error screen. A keyboard search reuses whatever page the user had scrolled to, so results can be appended to the old list. Failures from the poster and web-share requests also switch the list to its error state. Page numbers should only move forward on success, and only list failures should affect the list.

The list in this screen is driven by a single mutable field, pageNum, and one request method, loadProducts, which always sends the current pageNum to presenter.showShareInfo together with the filter fields and the keyword. Every entry point decides for itself what pageNum should be before it calls loadProducts. onLoadMore does pageNum++ first. onRefresh and onReload set it to 1. The filter callbacks go through resetFilters, which sets it to 1. The keyboard search action does not touch it at all.

The results come back through showIndexDataList or showMessage. showIndexDataList reads pageNum to decide between replaceData and addData, and between the EMPTY and SUCCESS status for an empty page. showMessage handles a failure. It turns off the refresh spinner, sets loadDataLayout to ERROR, dismisses the loading dialog and shows a toast.

The first weakness is that the counter and the request are the same thing. Once onLoadMore has incremented pageNum, the increment stays even if the request fails. Say the user has pages 1 and 2 loaded, so pageNum is 2, and scrolls down. pageNum becomes 3 and the request fails. showMessage then sets the layout to ERROR, so the two good pages disappear behind the error view, and pageNum stays at 3. The only way back is the reload button, which starts again from page 1. If load more fires again, it asks for page 4, and page 3 is never shown.

The second weakness is in the search action. With pageNum at 3 after some scrolling, typing a keyword and pressing search sends showShareInfo(3, …, keyword). The response lands in showIndexDataList with pageNum still 3, so addData appends the third page of the search results under the old unfiltered list. The handler also calls sortView.check(R.id.rb_1). That call may route through the sort listener into onReset, which would reset the page but also fire a second, duplicate request. I still have to check how SortView fires its listener. The search handler should not depend on that side effect either way.

The third weakness is in showMessage itself. It also dismisses the loading dialog, and loadProducts never shows that dialog. The poster and web-share flows in onViewClicked, and showError, call showLoading before asking the presenter. So showMessage is very probably also the failure callback for those share requests. When a poster request fails today, the product list is switched to ERROR even though the list itself is fine.

The fix is to separate the page being requested from the page that is actually shown. I will replace loadProducts with a private loadPage(int page). It records the page in a new field, requestingPage, sets a new flag, isLoadingList, and sends page rather than pageNum to the presenter. pageNum keeps its meaning as the last page successfully shown. It is only written back in showIndexDataList, once data for requestingPage has arrived. Every caller then states which page it wants. initData, onRefresh, onReload, onReset, the four sort callbacks and the search action all ask for page 1, and onLoadMore asks for pageNum + 1. resetFilters no longer needs to set pageNum, because the first-page request now says so directly.

I considered keeping loadProducts and rolling pageNum back in showMessage when a load more fails. That would keep the "increment first, undo later" pattern and still leave showIndexDataList reading a value that the entry points may have changed. Passing the page explicitly is clearer and keeps every decision in one place. loadProducts is private, so no other class depends on the name.

isLoadingList does two jobs. First, it lets showMessage tell a list failure from any other failure. If no list request is in flight, showMessage now only dismisses the loading dialog and shows the toast, as before, and leaves the list, its status and the spinner alone. Second, it lets onLoadMore ignore a trigger while a list request is still pending. That stops a scroll during a refresh from asking for page 2 of a list that is about to be replaced.

Both result callbacks clear the flag. A first-page request can always start, even when another request is in flight, because a refresh or filter change must never be blocked. That keeps a missed callback from locking the list for good.

On failure, the list path in showMessage now depends on the requested page. For page 1 it behaves as today: it stops the spinner and shows ERROR, since there is nothing current to show. For later pages it stops the spinner, keeps the SUCCESS status and the loaded items, and re-enables load more so a second scroll can retry. pageNum was never advanced, so the retry asks for the same page again.

In the earlier example, pages 1 and 2 loaded and page 3 fails. Today the list disappears and pageNum is left at 3. Afterwards the list stays, pageNum stays at 2, and the next load more asks for 3. Whether re-enabling load more fully resets the footer is still to be checked, but it is the same call that showIndexDataList already uses to switch paging back on.

showIndexDataList now works from requestingPage. An empty first page still shows EMPTY and sets pageNum to 1. An empty later page still shows SUCCESS and leaves pageNum unchanged. Load more is disabled in both cases, as before. A non-empty page sets pageNum to the requested page and then replaces or appends by the same page-less-than-2 test as now. The 20-item threshold for enabling load more is unchanged. loadPage also disables load more while a first page is loading, so the footer cannot trigger on a list that is about to be replaced. The page-1 response then turns it back on as it does today.

For the search example, pageNum is 3 and the user searches "abc". The request now goes out as showShareInfo(1, …, "abc"), the response replaces the list, and pageNum becomes 1. A later load more asks for page 2 of the search. The sortView.check call stays, so the sort bar still resets visually.

Some things stay as they are. The selected items, edit mode and the share flows are untouched. showErrorMessage and showError are not list callbacks and do not change. A refresh that fails on page 1 still shows the error layout, as today.

One race remains. If a refresh starts while a load more is in flight, the late load-more response is treated as page 1 for a moment, and the refresh response then replaces it. I am leaving request cancellation out, because the presenter offers no way to match a response to its request.

A test should pin down several cases. After two pages load, a failed load more leaves both pages visible and requests the same page on retry. A keyboard search after scrolling requests page 1 and replaces the list. A failure reported while no list request is pending leaves the list status alone. onLoadMore does nothing while a request is pending.

@@ -80,7 +80,12 @@
     ShareHelper shareHelper;
     private String shareTitle;
     private String shareContent;
+    //已成功加载到的页码
     int pageNum = 1;
+    //当前正在请求的页码
+    private int requestingPage = 1;
+    //是否有列表请求尚未返回
+    private boolean isLoadingList;
     String sortField = "";
     String priceFilter = "";
     String shopFilter = "";
@@ -113,7 +118,7 @@
         recyclerDataList.setOnLoadMoreListener(this);
         loadDataLayout.setOnReloadListener(this);
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        loadProducts();
+        loadPage(1);
         setupSearchListeners();
     }
 
@@ -128,8 +133,14 @@
         dataAdapter.setSelectMode(isEditMode);
     }
 
-    private void loadProducts() {
-        presenter.showShareInfo(pageNum, sortField, priceFilter,
+    //请求指定页的数据，页码只在请求成功后才写回pageNum
+    private void loadPage(int page) {
+        requestingPage = page;
+        isLoadingList = true;
+        if (page < 2) {
+            recyclerDataList.setLoadMoreEnable(false);
+        }
+        presenter.showShareInfo(page, sortField, priceFilter,
                 shopFilter, serviceFilter, keyword);
     }
 
@@ -148,7 +159,8 @@
                     KeyboardUtils.hideKeyboard(ShareActivity.this);
                     sortView.check(R.id.rb_1);
                     swipeRefreshLayout.setRefreshing(true);
-                    loadProducts();
+                    //搜索总是从第一页开始
+                    loadPage(1);
                 }
                 return false;
             }
@@ -237,17 +249,30 @@
     //请求失败
     @Override
     public void showMessage(String rightText) {
-        swipeRefreshLayout.setRefreshing(false);
-        loadDataLayout.setStatus(LoadDataLayout.ERROR);
         dismissLoading();
         showToast(rightText);
+        if (!isLoadingList) {
+            //不是列表请求的失败，不影响列表
+            return;
+        }
+        isLoadingList = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (requestingPage < 2) {
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        } else {
+            //加载更多失败时保留已有列表，页码不前进，允许再次加载
+            recyclerDataList.setLoadMoreEnable(true);
+        }
     }
 
     @Override
     public void showIndexDataList(List<IndexDataEntity> dataList) {
+        isLoadingList = false;
         swipeRefreshLayout.setRefreshing(false);
+        int page = requestingPage;
         if (dataList == null || dataList.size() <= 0) {
-            if (pageNum < 2) {
+            if (page < 2) {
+                pageNum = 1;
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
             } else {
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -255,8 +280,9 @@
             recyclerDataList.setLoadMoreEnable(false);
             return;
         }
+        pageNum = page;
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        if (pageNum < 2) {
+        if (page < 2) {
             dataAdapter.replaceData(dataList);
         } else {
             dataAdapter.addData(dataList);
@@ -374,7 +400,6 @@
 
     private void resetFilters() {
         swipeRefreshLayout.setRefreshing(true);
-        pageNum = 1;
         priceFilter = "";
         shopFilter = "";
         sortField = "";
@@ -384,49 +409,50 @@
     @Override
     public void onReset() {
         resetFilters();
-        loadProducts();
+        loadPage(1);
     }
 
     @Override
     public void onPriceSortChanged(boolean isDesc) {
         resetFilters();
         priceFilter = isDesc ? "" : "";
-        loadProducts();
+        loadPage(1);
     }
 
     @Override
     public void onCouponSortChanged(boolean isDesc) {
         resetFilters();
         sortField = isDesc ? "" : "";
-        loadProducts();
+        loadPage(1);
     }
 
     @Override
     public void onSalesSortChanged(boolean selected) {
         resetFilters();
         shopFilter = selected ? "" : "";
-        loadProducts();
+        loadPage(1);
     }
 
     @Override
     public void onCommissionSortChanged(boolean selected) {
         resetFilters();
         serviceFilter = selected ? "" : "";
-        loadProducts();
-    }
-
-    //加载更多
+        loadPage(1);
+    }
+
+    //加载更多，已有请求未返回时忽略
     @Override
     public void onLoadMore() {
-        pageNum++;
-        loadProducts();
+        if (isLoadingList) {
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     //刷新数据
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadProducts();
+        loadPage(1);
     }
 
     //选中数据
@@ -464,8 +490,7 @@
     //加载数据
     @Override
     public void onReload(View retryView, int status) {
-        pageNum = 1;
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        loadProducts();
+        loadPage(1);
     }
 }
